The four menu handlers on the profile screen, onMyBusinessesClicked, onMyReviewsClicked, onMyPhotosClicked and onMyProfileClicked, each repeat the same block to add a sub-screen. Only the fragment and its tag differ, so those two facts are buried in boilerplate, and any change to how sub-screens are added has to be made four times. Please make each handler say just which screen it adds and under which tag, with the shared steps written once. Behaviour must stay the same: same tags, same fragments, and nothing happens or is created when there is no base activity.

Each of the four handlers does the same three things. It enters a let block on baseActivity, reads supportFragmentManager from the activity, and calls addFragmentHorizontally with a new fragment, that manager, a tag and null. The four bodies are identical apart from the newInstance call and the tag string. A reader has to compare nine lines against nine lines to be sure that nothing else varies between them.

The cause is that the rule for adding a sub-screen has no place of its own. The comment in onMyBusinessesClicked shows this, because it describes what each menu handler does although it sits inside only one of them. Someone who reads onMyPhotosClicked alone does not meet that explanation. If the null argument or the choice of fragment manager ever has to change, four places must change together, and a missed one would still compile.

The let blocks have a smaller awkwardness as well. They name their parameter activity, which hides the fragment's own activity property inside the block. The two probably refer to the same object at run time, but the reader still has to notice that the name means baseActivity there. An early return on a missing fragment manager removes the nesting and the reused name together.

I will therefore put the shared steps into one private function, addSubScreen, which takes the tag and a function that creates the fragment. Each handler then becomes a single call that names its tag and its fragment. The explanation about the missing base activity moves to the function that enforces it, so it covers all four handlers from the right spot.

The simpler signature would take a finished Fragment instead of a function. I decide against it because of when the fragment is created. At present newInstance runs inside the let block, so no fragment is built when baseActivity is null. With a plain Fragment parameter, the handler would build the fragment before the null check and then throw it away. That is probably harmless, but this is meant to be a pure clean-up, and a trailing lambda keeps the order at almost no cost in readability.

Another option is to keep the four calls to addFragmentHorizontally and share only the lookup of the fragment manager. That would drop the let blocks, but every handler would still repeat the argument list with its trailing null. A table that maps menu items to fragments goes too far the other way, since the callbacks are already separate methods and a table would only add a level of indirection.

Take onMyReviewsClicked with a base activity present. Today it reads supportFragmentManager, creates a MyReviewsFragment, and calls addFragmentHorizontally with that fragment, the manager, "MyReviews" and null. Afterwards it passes "MyReviews" and the lambda to addSubScreen, which reads the same manager, calls the lambda to get the MyReviewsFragment, and passes the same four arguments in the same order. With baseActivity equal to null, the let block is skipped today and nothing is created. Afterwards the safe call gives null, the function returns at once, and the lambda never runs.

The tags need care because they do not all follow the handler names. onMyProfileClicked adds UpdatePersonalInfoFragment under "UpdateInfo", not under something like "MyProfile". Other code may look fragments up by these tags, so I keep all four strings exactly as they stand: "MyBusinesses", "MyReviews", "MyPhotos" and "UpdateInfo". The wish for uniform names is no reason to alter one of them here.

The new function needs a declared type for what the lambda returns, so the androidx Fragment class has to be imported. This fits the androidx lifecycle import that is already there. It does rest on addFragmentHorizontally accepting a plain Fragment as its first argument. That is probably so for a shared helper that receives four different fragment classes, but it has to be checked when the module is compiled. Nothing changes for the rest of the program: the handlers keep their names and signatures, addSubScreen is private, and HomePageFragment still creates this screen through newInstance as before.

A test should pin down the pairing of handler, fragment class and tag, because a mix-up between two handlers is the likeliest slip in this kind of change. With the fragment attached to a base activity, each handler should lead to one added fragment of the expected class under the expected tag, once pending transactions have run. A second case should call a handler while baseActivity is null and check that it returns quietly without adding anything. Those checks describe the present behaviour too, so they should hold both before and after the change.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 
 import com.bumptech.glide.Glide
@@ -122,53 +123,33 @@
     }
 
     override fun onMyBusinessesClicked() {
-        // Each menu handler here does nothing without a base activity; otherwise it adds its
-        // screen under a fixed tag such as MyBusinesses.
-        baseActivity?.let { activity ->
-            val fragmentManager = activity.supportFragmentManager
-            addFragmentHorizontally(
-                MyBusinessesFragment.newInstance(),
-                fragmentManager,
-                "MyBusinesses",
-                null
-            )
-        }
+        addSubScreen("MyBusinesses") { MyBusinessesFragment.newInstance() }
     }
 
     override fun onMyReviewsClicked() {
-        baseActivity?.let { activity ->
-            val fragmentManager = activity.supportFragmentManager
-            addFragmentHorizontally(
-                MyReviewsFragment.newInstance(),
-                fragmentManager,
-                "MyReviews",
-                null
-            )
-        }
+        addSubScreen("MyReviews") { MyReviewsFragment.newInstance() }
     }
 
     override fun onMyPhotosClicked() {
-        baseActivity?.let { activity ->
-            val fragmentManager = activity.supportFragmentManager
-            addFragmentHorizontally(
-                MyPhotosFragment.newInstance(),
-                fragmentManager,
-                "MyPhotos",
-                null
-            )
-        }
+        addSubScreen("MyPhotos") { MyPhotosFragment.newInstance() }
     }
 
     override fun onMyProfileClicked() {
-        baseActivity?.let { activity ->
-            val fragmentManager = activity.supportFragmentManager
-            addFragmentHorizontally(
-                UpdatePersonalInfoFragment.newInstance(),
-                fragmentManager,
-                "UpdateInfo",
-                null
-            )
-        }
+        addSubScreen("UpdateInfo") { UpdatePersonalInfoFragment.newInstance() }
+    }
+
+    /**
+     * Adds the screen of a menu item under a fixed tag such as MyBusinesses. Without a base
+     * activity it does nothing, and createScreen is not called.
+     */
+    private fun addSubScreen(screenTag: String, createScreen: () -> Fragment) {
+        val fragmentManager = baseActivity?.supportFragmentManager ?: return
+        addFragmentHorizontally(
+            createScreen(),
+            fragmentManager,
+            screenTag,
+            null
+        )
     }
 
     override fun onSignOutClicked() {
